In confirm-booking mode the time options always start with the first one chosen, and only a tap can change that. Let the hosting screen choose an option itself, for example to bring back an earlier choice, and be told of it even if that row is off screen.

In confirm mode the constructor sets selectedPosition to 0, and the only thing that moves it afterwards is onClick in the row holder. The field is internal to the adapter, so a screen that already knows which option the user wants has no way to show it. ConfirmBookActivity builds the adapter with confirm mode on and passes itself as the callback, so it is the natural user of such a call. Whether it keeps an earlier choice anywhere still has to be checked.

I add a public setSelectedPosition and put the rebind, assign, rebind sequence from onClick into a small private helper that both paths share. A further constructor argument would also cover the starting row, but it would not help once the adapter exists, and the option list may well be filled after construction. The setter therefore works at any time the list has the row. It ignores a position outside the list, and it does nothing outside confirm mode, where the selection is meant to stay at -1.

The subtle part is the report to the callback. Today it comes from binding the selected row, which is enough for a tap because a tapped row is on screen. A row chosen from code may be far down the list and not be bound for a long time, leaving the screen with the option it heard about before. So the setter calls onGigTime itself. If the row is visible, its bind reports the same option again, which fits the existing behaviour of repeated reports. I keep that direct call out of the shared helper so that taps do not gain an extra report. The screen should not call the setter from inside onGigTime, since that can run during a bind, when RecyclerView rejects change notifications.

With five options, the selection now starts at 0 and reaches 3 only if the user taps that row. With the new method, setSelectedPosition(3) redraws rows 0 and 3, leaves selectedPosition at 3 and reports the fourth option at once, while setSelectedPosition(5) or setSelectedPosition(-1) leaves it at 0 and reports nothing. Tests should pin down those cases, the ignored call outside confirm mode, and that tapping row 2 still moves the selection from 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Lists a provider's time and price options and, in confirm-booking mode, lets the user pick one.
- * selectedPosition marks the highlighted row: in confirm mode it starts at 0 and row taps move it;
+ * selectedPosition marks the highlighted row: in confirm mode it starts at 0 and row taps or
+ * setSelectedPosition move it;
  * otherwise it stays -1 and rows get no click listener. Binding the selected row shows its timer
  * view and reports that option to the ConfirmBook callback, so the report repeats whenever that
  * row is bound, not only on taps. The currency symbol comes from shared preferences when a holder
@@ -48,6 +49,23 @@
         }
         this.confirmBook = confirmBook;
         this.isConfirmBooking = isConfirmBooking;
+    }
+
+    /**
+     * Selects an option from code and reports it to the callback. Ignored outside confirm mode
+     * and for positions that are not in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isConfirmBooking || position < 0 || position >= mArrylist.size()) return;
+        moveSelection(position);
+        // The row may be off screen and not bound for a while, so report it here as well.
+        confirmBook.onGigTime(mArrylist.get(position));
+    }
+
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
 
@@ -138,9 +156,7 @@
             // The old row is rebound first so it loses its highlight, then the new one is rebound
             // and reported; e.g. with row 0 selected, tapping row 2 redraws row 0 plain and row 2
             // highlighted.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            moveSelection(getAdapterPosition());
         }
     }
 }
